The function grid reads its red-dot counts only once, when the adapter is built. When the stored counts change, for example after a complaint is handled, the badges stay stale until some caller builds a whole new adapter. I want a way to update an existing grid in place, both its badge counts and its list of functions, so screens can refresh without re-creating adapters.

Today the constructor calls SharedPerferenceUtil.getHomePageRedDot(context) once and keeps the result in homeTipData. The field comment says so plainly: the map is a snapshot, and later changes show up only in a newly built adapter. getView only reads that map, checking whether the count for the function's module number is above zero, so nothing ever re-reads preferences. mDatas is likewise fixed at construction. The only way to get fresh badges is to throw the adapter away and build another. The role adapter probably does this whenever it binds a row, but a screen that just wants to react to a count change has no lighter option.

I want two public operations. One re-reads the counts and asks the grid to redraw. The other replaces the function list and then does the same refresh. Re-reading from preferences inside the adapter is better than having callers pass in a map. The adapter already owns the knowledge of where the counts live, and the constructor already reads them the same way. I call the util with mContext, the Context the constructor received, so the lookup matches the first read. After updating the fields, notifyDataSetChanged makes the grid call getView again for the visible cells. The badge logic already sets visibility in both directions on every bind, so no stale VISIBLE or GONE state survives a refresh. The list setter routes through the count refresh. That way replacing functions never leaves counts that are older than the new list, and the grid is notified only once.

The field comment now has to change, because "only in a newly built adapter" becomes false. It should say that the map is read in the constructor and again on each refresh, and that between refreshes it is still a snapshot. That part stays true, because getView does not touch preferences.

There are a few edge cases. A null list passed to the setter is fine, because getCount already treats null as empty, so the grid simply shows no cells. notifyDataSetChanged has to run on the main thread, as with any adapter, so callers must refresh from the UI thread. The constructor and existing callers are unchanged, so anything that builds a new adapter per bind still gets exactly what it gets now.

Suppose a function has moduleNo 11, and the stored "complaint" count is 0 when the adapter is built. Later it becomes 3. Under the present code the cell keeps its badge GONE for the adapter's whole life. With the change, calling the refresh re-reads 3, the grid rebinds, and the badge turns VISIBLE. The reverse also works: a count going from 2 to 0 hides the badge after a refresh. A test should pin both directions, and also check that the setter with a new list shows the new names and current counts.

@@ -28,8 +28,9 @@
     private Context mContext;
     private List<LoginEntity.ModulesBean.FunctionModulesBean.FunctionsBean> mDatas;
     /**
-     * This is a snapshot taken in the constructor. Later changes to the stored counts show up only
-     * in a newly built adapter.
+     * Read from shared preferences in the constructor and again on each refresh. Between refreshes
+     * this is a snapshot, so later changes to the stored counts show up only after the next refresh
+     * or in a newly built adapter.
      */
     private Map<String, Object> homeTipData;
 
@@ -39,6 +40,24 @@
 
         homeTipData = SharedPerferenceUtil.getHomePageRedDot(context);
 
+    }
+
+    /**
+     * Re-reads the badge counts from shared preferences and redraws the grid, so changed counts
+     * show up without building a new adapter. Call this on the UI thread.
+     */
+    public void refreshHomeTipData() {
+        homeTipData = SharedPerferenceUtil.getHomePageRedDot(mContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the function entries and re-reads the badge counts, redrawing the grid once. A null
+     * list shows an empty grid. Call this on the UI thread.
+     */
+    public void setDatas(List<LoginEntity.ModulesBean.FunctionModulesBean.FunctionsBean> datas) {
+        this.mDatas = datas;
+        refreshHomeTipData();
     }
 
     @Override
